Follower and point counts of ten thousand or more on a topic row can claim more than the topic has. A count of 19999 reads "2.0万", although twenty thousand has not been reached. The decimal mark also follows the device language, so the same number can look different on two phones. Shortened counts should never exceed the real figure and should always use a point as the decimal mark. Counts below ten thousand, the single decimal and the 万 suffix stay as they are.

getShowMsg treats its two counts the same way. Anything under 10000 goes through String.valueOf, and anything else is divided by 10000f and printed with "%.1f" plus 万. That format step is where both faults come from. It rounds to the nearest tenth, so any count whose last three digits are 500 or more is generally pushed up to the next tenth, and it takes its decimal mark from the default locale.

Take 19999. The division gives about 1.9999, and one decimal turns that into "2.0万", a milestone the topic has not passed. 12500 becomes 1.25 and prints as "1.3万", which is 500 more than the real count. For 12345 the result is "1.2万", but under a German default locale it comes out as "1,2万". The existing Javadoc admits that the mark can vary. Yet the suffix is a fixed Chinese character and the small counts ignore the locale, so a varying mark serves no purpose here.

The division by 10000f has a subtler problem at the top of the range. A float cannot hold every int exactly: 99999999 becomes 100000000 before it is divided, so the text is "10000.0万". Flooring the float quotient afterwards would not help, because the excess is already there. Passing a fixed locale to String.format would settle the decimal mark but leave the rounding as it is. A DecimalFormat that rounds down could cover both, but it needs its own symbols set and is heavy for one digit.

Integer arithmetic deals with all of it at once. One decimal of 万 is a step of 1000, so count / 1000 gives the number of whole tenths, already cut down. Dividing that by 10 gives the part before the point, and the remainder gives the digit after it. Plain string concatenation of ints uses no locale. With this, 19999 gives 19 tenths and "1.9万", 12500 gives "1.2万", 12345 stays "1.2万", and 99999999 gives "9999.9万".

The two branches in getShowMsg are copies of each other, and repeating the new arithmetic twice would invite them to drift apart. I put it in one small private static method that takes a count and returns its text, and call it for the followers and for the points. The limit and the step become named constants at the top of the class, so the relation between 10000 and 1000 is spelled out. getShowMsg keeps its name, parameters and return type, and still fills R.string.content_hot_mgs_format with the two strings in the same order. The publishing activity creates the adapter with the no-argument constructor, which is unaffected.

The boundaries need care. 9999 must still print as "9999" and 10000 as "1.0万", with the zero kept, because the present format prints it too. A negative count, if one ever arrives, is below the limit and prints as it does now. The visible difference is that many shortened counts drop by one tenth, which is the intent. The Javadoc has to say that the value is cut and that the mark is fixed, since its last sentence becomes false, and the comment at the head of the file should mention rounding down.

A test should pin 9999, 10000, 12345, 12500, 19999 and 99999999, each once as followers and once as points so that both arguments are covered. It should repeat 12345 with the default locale set to German and expect the same text. Because getShowMsg reads a string resource, the test needs a context that supplies one; the template probably holds two plain string placeholders, and that is worth checking when the expected strings are written.

@@ -1,8 +1,8 @@
 /*
  * Binds topic entities into a single row layout, where each row shows a cover image, title,
  * description and a summary line of follower and point counts. convert fills the views for each
- * row and calls getShowMsg, which shortens counts of ten thousand or more before filling a string
- * resource.
+ * row and calls getShowMsg, which shortens counts of ten thousand or more, always rounding down,
+ * before filling a string resource.
  */
 package com.renmerio.savvy.adapter;
 
@@ -17,6 +17,11 @@
 import com.lihang.ShadowLayout;
 
 public class PublishTopicAdapter extends BaseQuickAdapter<RecommendHotEntity, BaseViewHolder> {
+
+    /** Counts from this value on are shown in units of 万. */
+    private static final int SHORT_COUNT_MIN = 10000;
+    /** One tenth of 万, the smallest step a shortened count can show. */
+    private static final int SHORT_COUNT_STEP = 1000;
 
     public PublishTopicAdapter() {
         super(R.layout.item_publish_topic);
@@ -37,24 +42,25 @@
     }
 
     /**
-     * Counts below 10000 print as they are; larger ones are divided by 10000 and keep one decimal
-     * plus 万. For example, 12345 gives 1.2345, printed as "1.2万", while 9999 stays "9999". The
-     * format uses the default locale, so the decimal mark can vary.
+     * Counts below 10000 print as they are; larger ones are shown in units of 10000 with one
+     * decimal plus 万. Further digits are cut, so the text never exceeds the real count: 12345
+     * prints as "1.2万" and 19999 as "1.9万", while 9999 stays "9999". The decimal mark is always
+     * a point, whatever the default locale.
      */
     public String getShowMsg(Context context, int topicAttentionNum, int topicPointNum) {
-        String attentionNum;
-        String pointNum;
-
-        if (topicAttentionNum >= 10000) {
-            attentionNum = String.format("%.1f", topicAttentionNum / 10000f) + "万";
-        } else {
-            attentionNum = String.valueOf(topicAttentionNum);
-        }
-        if (topicPointNum >= 10000) {
-            pointNum = String.format("%.1f", topicPointNum / 10000f) + "万";
-        } else {
-            pointNum = String.valueOf(topicPointNum);
-        }
+        String attentionNum = shortenCount(topicAttentionNum);
+        String pointNum = shortenCount(topicPointNum);
         return String.format(context.getString(R.string.content_hot_mgs_format), attentionNum, pointNum);
     }
+
+    /**
+     * Uses integer arithmetic only, as a float would round large counts up before the cut.
+     */
+    private static String shortenCount(int count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / SHORT_COUNT_STEP;
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
